The protection provisioning resources offer two wait-to-restore lists, one named for 1+1 and one for A-SNCP, but nothing says which list belongs to which scheme. Callers have to hard-code that choice, and SNCP and 1+1PTPT have no list at all. The shared arrays can also be changed in place by any caller that hands them to a widget. The resources should answer the question directly. Given a scheme, by its command key or its label, they should return the matching choices as a private copy, and they should say whether a wait-to-restore value read back is allowed for that scheme.

Today the interface holds two parallel string arrays for wait-to-restore. waitToRestore1PLUS1 has sixteen entries, "1" to "12" and then "15", "30", "45" and "60". waitToRestoreASNCP holds the same entries with "0" at the front, so it has seventeen. The names tie the first list to 1+1 and the second to A-SNCP. The file also defines four scheme Constants, and the SCHEME domain lists them as 1PLUS1, SNCP, A-SNCP and 1PLUS1PTPT. Nothing connects a scheme to its list. Any dialog that fills a wait-to-restore choice has to carry its own mapping, and SNCP and 1+1PTPT are simply not covered.

There is a second weakness, and the interface's own comment points to it. Interface fields are final, but array elements are not. A caller that passes waitToRestore1PLUS1 straight into a model and later edits that model, for example by sorting it or putting "0" at the front, changes the list for every other user in the program. Any lookup I add should therefore return a fresh copy and never the shared array.

The scheme can reach a caller in more than one form. Values read from the network element are probably command keys such as "1PLUS1PTPT", and text taken from a combo box is probably the label, "1+1PTPT". The file already has some of these strings as standalone constants: ONEPLUSONE is "1+1", ONEPLUSONEPTPT is "1+1PTPT" and ONE_PLUS_ONE_PTPT is "1PLUS1PTPT". The other keys, "1PLUS1", "SNCP" and "A-SNCP", exist only as literals inside the Constant constructors. To match on them without repeating those literals, I give them names next to ONE_PLUS_ONE_PTPT. ONE_PLUS_ONE follows the pattern of its PTPT sibling, and SNCP_KEY and ASNCP_KEY avoid clashing with the existing SNCP and ASNCP Constants. The four scheme Constants are then built from these names. Their key and label values stay exactly as they are now, so the SCHEME_TYPES domain gives callers the same entries in the same order.

I add no static interface methods, because I do not want to rely on a particular language level. The lookup goes in a small nested class, WaitToRestore, inside the interface. A nested class in an interface is implicitly public and static and works on every Java version. Classes that implement the interface, such as the edit dialog and the application class, can name it without qualification, just as they name the constants. The class has a private constructor because it only holds static helpers.

The mapping itself follows the names of the arrays. A-SNCP gets the list that starts at "0". The other three schemes get the 1+1 list: 1+1 and 1+1PTPT, which is the point-to-point form of 1+1, and SNCP. For SNCP there is no A-SNCP-specific list to borrow, and the "0" entry exists only in the list named for A-SNCP, so "no wait" is probably an A-SNCP feature. The class comment states this assignment so that anyone who knows otherwise can correct it in one place.

I considered keying the lookup on the Constant's key through some accessor on Constant. That would need methods of Constant that this file never calls, and I do not want to depend on them. Instead there are two entry points. One takes a String and matches it against the named keys and labels. The other takes a Constant and compares it by identity with ONE_FOR_ONE, ONE_FOR_ONE_PTPT, SNCP and ASNCP. Identity comparison is safe here because those are the only instances the SCHEME domain holds, so a Constant taken from SCHEME_TYPES will always be one of them.

I also considered putting a third array or a map into the interface. A map would need a place to be filled, and initialising it in an interface is clumsy. A Hashtable would also be mutable in the same way the arrays are. A private method that returns the right shared array is simpler. The public methods copy that array before handing it out, using System.arraycopy into a new String array.

For unknown input, choicesFor returns an empty array rather than null. A widget filled from an empty array shows nothing and does not throw, while a null would probably fail wherever the caller builds its model. Null input counts as unknown and also gives an empty array. The Constant overload does the same for any Constant outside the four schemes, for example PM or IS passed by mistake.

isValid is for values read back from the element. It looks up the shared array without copying it, because nothing is handed out, and it compares the value after trimming surrounding blanks. A null value is never valid, and an unknown scheme makes every value invalid. The comparison is an exact string match, so "01" does not count as "1". That is deliberate: the element reports the same strings the lists hold, and loosening the match would hide formatting problems.

Two examples show the difference. Take the scheme key "1PLUS1PTPT". Today a caller has no answer and must decide for itself which array to use, or use none. With the lookup, choicesFor("1PLUS1PTPT") and choicesFor("1+1PTPT") both return a new sixteen-element array from "1" to "60". Take the value " 0 " read for an A-SNCP group. Today nothing checks it. With the lookup, isValid("A-SNCP", " 0 ") is true, while isValid("1PLUS1", "0") is false because the 1+1 list starts at "1".

Several comments have to change to stay true. The header says the interface holds constants and three adapters, and it should now mention the lookup. The comments on the two wait-to-restore arrays should say which schemes use them and point to the lookup as the safe way to read them. The comment on ONE_PLUS_ONE_PTPT says the strings appear together in ONE_FOR_ONE_PTPT. That is still true, but the constant is now built from the named fields, and the comment should say so and introduce the new key names.

Callers are not affected. The application class and the edit dialog implement the interface, and every existing field keeps its name, type and value. The Constants receive the same strings, only by name instead of as literals. The new names could in principle clash with an identically named field inherited from another interface those classes implement, but the names are specific enough that this is unlikely. Initialisation order is not an issue either, because the new strings are compile-time constants and are declared before the Constants that use them.

A test should pin down the following. All four keys and all four labels give the right list. The Constant overload agrees with the String overload for every entry of SCHEME. Changing an element of a returned array leaves a second call unchanged, and leaves waitToRestore1PLUS1 itself unchanged. Unknown and null schemes give a zero-length array. isValid accepts the surrounding blanks of " 0 " for A-SNCP, rejects "0" for 1+1, and rejects a null value. The test should also confirm that SCHEME_TYPES still lists its four schemes in the same order.

@@ -3,6 +3,7 @@
  * parameter keys, command strings, wait-to-restore choices, Constant/Domain sets and three
  * resource bundle adapters. Any class that implements it, such as OTNProtectionEditDialog, can use
  * these names without qualification. All values are set when the interface is first initialized.
+ * The nested WaitToRestore class picks the wait-to-restore choices that belong to a scheme.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.common;
 
@@ -122,13 +123,15 @@
             "MATEEQPT3", "MATEEQPT4", "MATEEQPT5", "MATEEQPT6" };
 
     /**
-     * Sixteen string entries: 1 to 12, then 15, 30, 45 and 60.
+     * Sixteen string entries: 1 to 12, then 15, 30, 45 and 60. Used by 1+1, 1+1PTPT and SNCP;
+     * read it through WaitToRestore to get a copy that is safe to change.
      */
     public static String[] waitToRestore1PLUS1 = { "1", "2", "3", "4", "5", "6",
             "7", "8", "9", "10", "11", "12", "15", "30", "45", "60" };
 
     /**
      * Same as waitToRestore1PLUS1 with "0" added at the front, which gives seventeen entries.
+     * Used by A-SNCP only; read it through WaitToRestore to get a copy that is safe to change.
      */
     public static String[] waitToRestoreASNCP = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "10", "11", "12", "15", "30", "45", "60" };
@@ -139,10 +142,14 @@
     public static String[] otnSupportedTypes = { ODUTTP, TCMTTP, ODUCTP };
 
     /**
-     * The strings "1PLUS1PTPT" and "1+1PTPT" (ONEPLUSONEPTPT) also appear together in the
-     * ONE_FOR_ONE_PTPT constant below.
+     * Command keys of the four protection schemes. ONE_PLUS_ONE_PTPT and ONEPLUSONEPTPT together
+     * build the ONE_FOR_ONE_PTPT constant below, and the other scheme constants are built from
+     * these keys in the same way.
      */
     public static String ONE_PLUS_ONE_PTPT = "1PLUS1PTPT";
+    public static String ONE_PLUS_ONE = "1PLUS1";
+    public static String SNCP_KEY = "SNCP";
+    public static String ASNCP_KEY = "A-SNCP";
 
     public static String[] TCM_LEVELS = { "T1", "T2", "T3", "T4", "T5", "T6" };
 
@@ -193,11 +200,11 @@
 
     public static String TCM = "TERMINATED";
 
-    public static Constant ONE_FOR_ONE = new Constant("1PLUS1", "1+1");
-    public static Constant ONE_FOR_ONE_PTPT = new Constant("1PLUS1PTPT",
-            "1+1PTPT");
-    public static Constant SNCP = new Constant("SNCP", "SNCP");
-    public static Constant ASNCP = new Constant("A-SNCP", "A-SNCP");
+    public static Constant ONE_FOR_ONE = new Constant(ONE_PLUS_ONE, ONEPLUSONE);
+    public static Constant ONE_FOR_ONE_PTPT = new Constant(ONE_PLUS_ONE_PTPT,
+            ONEPLUSONEPTPT);
+    public static Constant SNCP = new Constant(SNCP_KEY, SNCP_KEY);
+    public static Constant ASNCP = new Constant(ASNCP_KEY, ASNCP_KEY);
 
     /**
      * Order is 1PLUS1, SNCP, A-SNCP, 1PLUS1PTPT, which is not the order in which the constants are
@@ -222,4 +229,81 @@
     public static ResourceAdapter bundle_lowerTable = new ResourceAdapter(
             "otnProtection.otnProtectionProvisioning.LowerTable",
             OTNProtProvResources.class.getClassLoader());
+
+    /**
+     * Picks the wait-to-restore choices that belong to a protection scheme. A-SNCP is the only
+     * scheme that offers "0"; 1+1, 1+1PTPT and SNCP share the list that starts at "1". Every
+     * lookup returns a fresh copy, so changing the result leaves the shared arrays above intact.
+     */
+    public static final class WaitToRestore {
+
+        private WaitToRestore() {
+        }
+
+        /**
+         * Returns the choices for a scheme given either its command key (e.g. "1PLUS1PTPT") or
+         * its label (e.g. "1+1PTPT"). An unknown or null scheme gives an empty array.
+         */
+        public static String[] choicesFor(String scheme) {
+            String[] source = sourceFor(scheme);
+            if (source == null) {
+                return new String[0];
+            }
+            String[] copy = new String[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+
+        /**
+         * Returns the choices for one of the Constants in SCHEME; any other Constant, or null,
+         * gives an empty array.
+         */
+        public static String[] choicesFor(Constant scheme) {
+            if (scheme == ASNCP) {
+                return choicesFor(ASNCP_KEY);
+            }
+            if (scheme == ONE_FOR_ONE || scheme == ONE_FOR_ONE_PTPT
+                    || scheme == SNCP) {
+                return choicesFor(ONE_PLUS_ONE);
+            }
+            return new String[0];
+        }
+
+        /**
+         * Tells whether value is one of the choices for the scheme, given by command key or
+         * label. Blanks around value are ignored; a null value or an unknown scheme is never
+         * valid.
+         */
+        public static boolean isValid(String scheme, String value) {
+            if (value == null) {
+                return false;
+            }
+            String[] source = sourceFor(scheme);
+            if (source == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < source.length; i++) {
+                if (source[i].equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] sourceFor(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            if (ASNCP_KEY.equals(scheme)) {
+                return waitToRestoreASNCP;
+            }
+            if (ONE_PLUS_ONE.equals(scheme) || ONEPLUSONE.equals(scheme)
+                    || ONE_PLUS_ONE_PTPT.equals(scheme)
+                    || ONEPLUSONEPTPT.equals(scheme) || SNCP_KEY.equals(scheme)) {
+                return waitToRestore1PLUS1;
+            }
+            return null;
+        }
+    }
 }
